A delimiter rule always scores a pair as 0 when either end can act as a delimiter and the two run lengths add up to a multiple of 3. That suits some symbols, but a rule for another symbol cannot decline it without reimplementing the whole cost calculation. Let a rule choose, when it is constructed, to be scored by its run lengths and weight alone. Rules built with the existing two arguments must keep exactly the costs they get today. The comments on the cost calculation should describe both behaviours, with examples that hold.

The constructor takes a symbol and a prioritize flag, and the flag only picks a weight of 1 or 2. The weight matters in just one branch of calcCost, where both runs are at least 3 long and the matched one is odd. The check at the top of the method, which returns 0 when either end can act as a delimiter and the lengths sum to a multiple of 3, has no setting at all. It runs before anything else, so neither value of prioritize influences it.

That leaves a rule for a symbol without this convention in an awkward spot. It can override calcCost, but then it has to restate the branch for long runs and the shorter-length fallback merely to drop one condition. Those copies would have to follow any later adjustment to the scoring. The convention is a property of the symbol, just as the weight is, so I want it settled in the same place: at construction, in a public final field beside the existing ones.

I add a third constructor argument, freeMultiplesOfThree, and let the two-argument constructor delegate with true. Subclasses that call super with a symbol and a flag compile as before and get the same costs. I considered making the divisor itself a number, but nothing here suggests a rule wants any divisor other than 3, and a number would raise questions about 0 and 1 that a boolean does not. Folding the choice into prioritize is worse, because it would change the costs of rules that already pass that flag.

The condition moves into a small private method, isFreePair, which answers false straight away when the option is off and otherwise evaluates the same expression as now. The return of 0 stays where it is, ahead of the length branches, so the order of decisions is unchanged. With the option off, canOpen and canClose are not consulted by the cost calculation, which is what scoring by lengths and weight alone means.

Take a previous run of 2 that can open and a matched run of 4. The sum is 6, so the present code gives 0, and so does the new code with the default. With the option off, the previous run is shorter than 3, the long-run branch does not apply, and the fallback returns the shorter length, 2. For two runs of 3 where either end can act, today's answer is again 0. With the option off both are long enough for the branch, 3 is odd, and the cost is the weight: 1 for a prioritized rule, 2 otherwise.

One useful way to see the option is that it gives every pair the score the method already gives when neither end can act as a delimiter. Lengths 2 and 4 cost 2 in that situation today. So I am not inventing a new scale of costs, only making the existing length-based path reachable for the remaining pairs. Pairs whose sum is not a multiple of 3, such as 3 and 4, cost the same under either setting.

The comments need care as well. The fallback currently illustrates itself with lengths 1 and 5 costing 1, yet those add up to 6, so the result is 0 whenever either end can act. Leaving that example next to an option about precisely this case would mislead, so I use 1 and 4, which costs 1 regardless, and state the 2 and 4 case for the option switched off. The long-run comment gains the 3 and 3 case, and the file header mentions the choice.

A test should use a minimal concrete rule and pin both constructors. With two arguments, 2 and 4 with an opening end must stay 0, and with neither end able to act must stay 2. With the option off, 2 and 4 must give 2, 1 and 2 must give 1, 3 and 6 must give 2, and 3 and 3 must give the weight for both values of prioritize. I would also check that 3 and 4 gives 2 under either setting, so that the option is shown to affect nothing else.

@@ -3,7 +3,8 @@
  * is 1 when prioritize is set and 2 otherwise. canStart and allowsBoundary each pass one of their
  * flags straight through. applyRule wraps a segment in a single or a spaced segment, depending on
  * the bracket count. calcCost scores how well a token pairs with the token that ended the previous
- * node.
+ * node. Runs whose lengths add up to a multiple of 3 can pair for free, unless the rule is built
+ * with freeMultiplesOfThree switched off. Then only the run lengths and the weight decide the cost.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 
     public final char symbol;
     public final int weight;
+    // Whether calcCost returns 0 for runs whose lengths add up to a multiple of 3 when either end
+    // can act as a delimiter.
+    public final boolean freeMultiplesOfThree;
 
     public AbstractBracketRule(char symbol, boolean prioritize) {
+        this(symbol, prioritize, true);
+    }
+
+    // Passing false for freeMultiplesOfThree suits a symbol whose pairs are scored by their run
+    // lengths and the weight alone. The constructor above keeps the free pairs.
+    public AbstractBracketRule(char symbol, boolean prioritize, boolean freeMultiplesOfThree) {
         this.symbol = symbol;
         weight = prioritize ? 1 : 2;
+        this.freeMultiplesOfThree = freeMultiplesOfThree;
     }
 
     @Override
@@ -64,24 +75,35 @@
 
     @Override
     public int calcCost(Token previousNodeAcceptedTokenEnd, Token tokenToBeMatched) {
-        // Pairing is free when either end can act as a delimiter and the two lengths add up to a
-        // multiple of 3. For example, lengths 2 and 4 give 6, so the cost is 0.
-        if ((previousNodeAcceptedTokenEnd.canOpen() || tokenToBeMatched.canClose())
-                && (previousNodeAcceptedTokenEnd.length() + tokenToBeMatched.length()) % 3 == 0) {
+        // A free pair costs 0 whatever the weight is. Rules without free pairs always go on to the
+        // length checks below.
+        if (isFreePair(previousNodeAcceptedTokenEnd, tokenToBeMatched)) {
             return 0;
         }
 
         int costAlmostEven = weight;
         // When both runs are at least 3 long, an even matched length costs 2 and an odd one costs
-        // the weight. For example, 3 and 4 give 2, while 3 and 5 give 1 or 2.
+        // the weight. For example, 3 and 4 give 2, while 3 and 5 give 1 or 2. Without free pairs,
+        // 3 and 3 give 1 or 2 as well.
         if (previousNodeAcceptedTokenEnd.length() >= 3 && tokenToBeMatched.length() >= 3) {
             if (tokenToBeMatched.length() % 2 == 0) {
                 return 2;
             }
             return costAlmostEven;
         }
-        // Otherwise the shorter length is the cost. For example, lengths 1 and 5 cost 1.
+        // Otherwise the shorter length is the cost. For example, lengths 1 and 4 cost 1. Without
+        // free pairs, lengths 2 and 4 cost 2.
         return StringUtils.minimum(tokenToBeMatched.length(), previousNodeAcceptedTokenEnd.length());
+    }
+
+    private boolean isFreePair(Token previousNodeAcceptedTokenEnd, Token tokenToBeMatched) {
+        if (!freeMultiplesOfThree) {
+            return false;
+        }
+        // Pairing is free when either end can act as a delimiter and the two lengths add up to a
+        // multiple of 3. For example, lengths 2 and 4 give 6, so the pair is free.
+        return (previousNodeAcceptedTokenEnd.canOpen() || tokenToBeMatched.canClose())
+                && (previousNodeAcceptedTokenEnd.length() + tokenToBeMatched.length()) % 3 == 0;
     }
 
     @Override
